The pull-down header in the refresh list jumps instead of moving. When the finger lets go, it snaps straight from wherever it was pulled to its refreshing height, or to nothing. When a refresh finishes, it vanishes in one frame and the rows leap up. It should slide smoothly to its resting height in each of these cases. Touch handling must stay responsive: a new pull during a slide must take over at once. Lists that are not on screen yet, such as during construction or in tests, should still see the height change immediately.

Today the header height is only ever set in one step. While the finger moves, onTouchEvent calls setHeaderHeight(pulled), so the header follows the finger, which is right. Every other height change goes through setState, though. For DONE and REFRESHING, setState calls setHeaderHeight(state == DONE ? 0 : headerHeight) directly. setHeaderHeight writes the layout params and the max height, and the list relayouts on the next frame, so the header simply jumps.

Take density 2, so headerHeight is 100. The user drags 360 pixels from the start point, which gives pulled = 180. The header is 180 tall and the state is RELEASE. On ACTION_UP, setState(REFRESHING) sets the height to 100 in one frame, and the rows visibly hop 80 pixels.

A shorter drag of 120 pixels gives pulled = 60 and state PULL. On UP, setState(DONE) drops the header from 60 to 0 at once. Later, onRefreshComplete calls setState(DONE) and the 100-pixel header disappears in a single frame, so the whole list jerks upward just as new data arrives. These three jumps are the whole problem, and they all come through the DONE and REFRESHING branch of setState.

I want that branch to slide from the present height to the target instead. The natural tool is a ValueAnimator.ofInt from the current layout height to the target. A DecelerateInterpolator and a short fixed duration of 250 ms give a quick settle. An update listener feeds each value into the existing setHeaderHeight, so the layout params and max height stay in step as they do now.

I considered animating translation or scrolling the list instead. The header's size is what pushes the adapter rows down, and onTouchEvent already drives that size, so animating the same property keeps one source of truth. Both platform classes come from the Android SDK the file already builds on, and they need two imports.

Not every DONE should slide. When the finger drags back above its start point, onTouchEvent calls setState(DONE) with the header at some small height. That collapse should track the finger exactly as the finger-driven heights do. So I split setState into a one-argument form that slides, used by the release, the refresh start and onRefreshComplete. A two-argument form takes a flag, and that move-back path passes false to set the height at once.

PULL and RELEASE still leave the height alone. The comment there stays true, and onTouchEvent keeps setting the height from the finger.

The interaction between a running slide and a fresh pull needs care. Suppose the header is sliding closed after a PULL release and the user immediately pulls again. Both the animator and the move handler would then write the height, and the header would flicker between them. So in the pulled > 0 branch I stop any running slide before setting the state and height from the finger.

Can a slide still be running when the state is PULL or RELEASE? A slide only starts from setState with DONE or REFRESHING. Reaching PULL or RELEASE goes through that pulled > 0 branch, which stops the slide first. So a running slide always belongs to DONE or REFRESHING.

While REFRESHING, moves are ignored as before, so the slide from 180 down to 100 after a release cannot be disturbed by the same gesture continuing. If onRefreshComplete arrives while that slide is still running, the new slide stops the old one and starts from the current intermediate height. The header never jumps back to an endpoint.

The slide should only happen when someone can see it. The constructor calls setState(DONE) right after giving the header a height of 0. Running an animator there would be pointless. So the slide helper sets the height directly when the current height already equals the target, and also when getWindowToken() is null, meaning the list is not in a window yet.

That check also matters for tests. The existing test probably builds the list straight from an activity without attaching it, then calls onRefreshComplete. It should keep seeing the header collapse immediately, as it does today. An animator queued on a test looper might otherwise never advance.

When the list leaves its window, a running animator would keep posting frames and hold the view. I override onDetachedFromWindow to stop a running slide and set the header to the resting height of its state, 0 for DONE or headerHeight for REFRESHING, before calling super. Because a running slide only exists in those two states, that choice is always well defined. I keep the last animator in a field and never null it when it ends naturally. Cancelling a finished animator does nothing, so the field comment says it is the last slide started rather than claiming it is null when idle.

The public surface does not change. setonRefreshListener and onRefreshComplete keep their names and signatures, and the refresh activities and fragments that register listeners behave as before, apart from the header now sliding. Header texts, thresholds and the moment onRefresh fires are untouched. onRefresh still fires on the UP that leaves RELEASE, before any slide has run, and the UP branch itself needs no change. The file's opening comment says setState sets the height for DONE and REFRESHING, so I extend it to mention that it slides there while the list is in a window.

With the new code, the 360-pixel drag example reaches UP at height 180 and then eases down to 100 over 250 ms while onRefresh runs. onRefreshComplete then eases from 100 to 0. The 120-pixel PULL release eases from 60 to 0.

A test should pin down several things. A detached list still reports height 0 right after onRefreshComplete and 100 at density 2 after a RELEASE up. On an attached list, a move with pulled > 0 during a running slide leaves the header at exactly the finger height. Detaching mid-slide leaves the header at its state's resting height.

@@ -1,15 +1,17 @@
 /*
  * A four-state value drives the header. onTouchEvent moves it from DONE to PULL or RELEASE while
  * the finger drags down from the top, and on up or cancel turns RELEASE into REFRESHING. setState
- * sets the text, and the height for DONE and REFRESHING. onRefreshComplete is the only way out of
- * REFRESHING.
+ * sets the text, and the height for DONE and REFRESHING, sliding the header there while the list
+ * is in a window. onRefreshComplete is the only way out of REFRESHING.
  */
 package com.torritix.entranceguard_sh.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
 	private float startY = -1;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * How long, in milliseconds, the header takes to slide to its height for DONE or REFRESHING.
+	 */
+	private static final int SLIDE_DURATION = 250;
+
+	// The last slide started, or null if none has been; cancelling a finished one does nothing.
+	private ValueAnimator headerSlider;
 
 	public PullDownListView(Context context) {
 		this(context, null);
@@ -74,16 +84,61 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Ends REFRESHING; while the list is in a window the header slides closed.
+	 */
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
 
 	private void setState(int state) {
+		setState(state, true);
+	}
+
+	private void setState(int state, boolean slide) {
 		this.state = state;
 		header.setText(STATE_TEXTS[state]);
 		// PULL and RELEASE leave the height alone; onTouchEvent sets it from the finger.
 		if (state == DONE || state == REFRESHING) {
-			setHeaderHeight(state == DONE ? 0 : headerHeight);
+			int target = state == DONE ? 0 : headerHeight;
+			if (slide) {
+				slideHeaderTo(target);
+			} else {
+				stopHeaderSlide();
+				setHeaderHeight(target);
+			}
+		}
+	}
+
+	/**
+	 * Slides the header from its present height to target. Outside a window, or when it is
+	 * already there, the height is set at once, since nobody could see the slide.
+	 */
+	private void slideHeaderTo(int target) {
+		stopHeaderSlide();
+		int from = header.getLayoutParams().height;
+		if (from == target || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerSlider = ValueAnimator.ofInt(from, target);
+		headerSlider.setDuration(SLIDE_DURATION);
+		headerSlider.setInterpolator(new DecelerateInterpolator());
+		headerSlider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerSlider.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; the finger or the next state sets the height from there.
+	 */
+	private void stopHeaderSlide() {
+		if (headerSlider != null) {
+			headerSlider.cancel();
 		}
 	}
 
@@ -92,6 +147,17 @@
 		params.height = height;
 		header.setMaxHeight(height);
 		header.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window. One runs only in DONE or REFRESHING, so the header
+		// takes that state's height at once.
+		if (headerSlider != null && headerSlider.isRunning()) {
+			stopHeaderSlide();
+			setHeaderHeight(state == DONE ? 0 : headerHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,10 +174,13 @@
 				// The header opens half as far as the finger moves.
 				int pulled = (int) (event.getY() - startY) / 2;
 				if (pulled > 0) {
+					// The finger takes over from any slide still closing the header.
+					stopHeaderSlide();
 					setState(pulled >= headerHeight ? RELEASE : PULL);
 					setHeaderHeight(pulled);
 				} else if (state != DONE) {
-					setState(DONE);
+					// Back above the start: close at once, as the finger shows.
+					setState(DONE, false);
 				}
 			}
 			break;
